Pressing OK in the update configuration dialog can close it even though part of the work failed. If deleting update agents fails, the error appears, but an accepted configuration reply then closes the dialog. The same happens when one reply holds both a rejected and an accepted response item. A reply that cannot be read to its end is not reported to the user at all.

The dialog should close only when the deletion and the whole reply are free of errors. Otherwise it should stay open with the error shown. The blacklist and configuration should still be submitted after a failed deletion, as today.

OK runs three steps. It sends the deleted update agents, saves the blacklist and submits the patch configuration, whose reply arrives later in update(). Only that reply decides whether the dialog closes, and it decides item by item. Two kinds of failure therefore get lost: one that happens before the configuration is submitted, and one that shares a reply with a success.

The first kind starts in sendUpdateAgentInfo(). It returns nothing. On a RemoteException it shows the message and returns, and on a non-empty error message in the response it shows that text and finishes normally. okButtonActionPerformed() cannot tell either case from success, and update() knows nothing about it. Suppose the server answers the deletion with the error text "agent in use" and then answers the configuration with a 2051 item of id 1. Today the user sees the error, then the dialog is disposed although the agents were not deleted.

The second kind sits in the item loop. An item with id 0 shows its name as an error, and any other id immediately posts dispose() to the event queue. Take a reply with the items (0, "cache path invalid") and (1, "ok"). At present the error is shown for the first item and the second one still closes the dialog. With the order reversed, the disposal is already queued when the error comes up, so the message may well belong to a window that is on its way out. The comment beside the branch says that the dialog stays open on failure, and neither order honours that.

The catch block has a related gap. If reading the reply throws, the stack trace is printed and nothing reaches the user. If an accepted item came before the exception, the dialog has already been told to close, so a reply read only halfway counts as full success. If no response item was reached, the dialog stays open without a word, and the busy cursor reset that goes with a response item has not run for that message either.

The cure for the loop is to separate reading from deciding. I keep two local flags for one message: accepted is set by a non-zero id, rejected by an id of 0. Disposal moves behind the try block and happens only when something was accepted and nothing was rejected. Both orders of the example then show the error once and leave the dialog open. A reply with the single item (1, "ok") still closes it, and a message without any 2051 item still does not.

I leave the error messages where they are, inside the loop. Two items with id 0 produce two messages today and should go on doing so. Gathering the texts and showing one combined message would alter what the user reads for no gain here. The disposal also keeps its invokeLater, since this callback may run on another thread. It is now queued at most once per message, even when several items are accepted.

For an exception I set rejected, keep the stack trace, reset the busy cursor and show the exception. I use toString() rather than getMessage(), because many runtime exceptions carry no message and the user would face an empty box. The text is technical, but it at least tells the user that the outcome is unknown. Staying open is the safer answer, because the configuration may or may not have been accepted, and the values are still there for another try.

For the deletion, sendUpdateAgentInfo() gets a boolean result: false in the two error cases, true when the request succeeded or there was nothing to send. The method is private, so no other class is affected. okButtonActionPerformed() stores the result in a field before it calls setPatchConfiguration(), and update() includes it in the closing condition. In the "agent in use" example the later id 1 no longer disposes the dialog. The field is volatile because it is written when OK is pressed and read in a callback that may run elsewhere.

The obvious alternative is to return from okButtonActionPerformed() as soon as the deletion fails. I decide against it. The existing comment says plainly that the blacklist and configuration still go out after a RemoteException, so an early return would stop data from being saved that is saved today. It could also trap the user. If the configuration is rejected after a successful deletion, pressing OK again probably sends the same agents once more, and a server that objects to that would block the configuration for good. Carrying on and only withholding the close avoids both problems.

A few limits remain. The deletion result is overwritten on each press of OK that passes makeMin(), so a retry that succeeds closes the dialog normally. The decision covers one type 9 message at a time; if a server spread one answer over several such messages, each would be judged separately, which is probably not how it replies but is worth checking. saveBlacklistedClients() is called without looking at any result, so its failures do not take part in the decision, and I do not claim otherwise in the comments. The class comment has to change, since it describes the reply alone as deciding between staying open and closing.

Tests should feed update() messages of subtype 1024 and type 9. The cases are one accepted item, one rejected item, both orders of a mixed pair, and an iterator that throws after an accepted item. Only the first may dispose the dialog, and the last must show an error and reset the cursor.

A second group should cover OK itself with a stubbed server: a RemoteException, a response with an error text, and a clean response, each followed by an accepted configuration reply. The first two must leave the dialog open while still saving the blacklist and submitting the configuration, and the third must close it. A failed press followed by a clean one should close it too, which shows that the remembered failure does not stick.

@@ -3,7 +3,8 @@
  * cache panel and the blacklisted-client panel. Pressing OK validates the patch panel, then sends
  * any deleted update agents, saves the blacklist and submits the patch configuration
  * asynchronously, passing this dialog as the observer. The server's reply reaches update(), which
- * either shows the returned error and keeps the dialog open, or disposes it. For a user who is not
+ * disposes the dialog only when neither the deletion of update agents nor any part of the reply
+ * has failed. Otherwise the error is shown and the dialog stays open. For a user who is not
  * a master user, only the update-agent cache tab stays enabled and selected, and the dialog is set
  * non-editable.
  */
@@ -53,6 +54,12 @@
     InstallerBlackListClientSelectionPanel blackListClientSelectionPanel = null;
     private IContext context;
 
+    /**
+     * Result of deleting the update agents when OK was last pressed. It is written before the patch
+     * configuration is submitted and read in update(), which may run on another thread.
+     */
+    private volatile boolean updateAgentsDeleted = true;
+
     public UpdatePatchInfoDialog(IContext context, JDialog JDialog, String s) {
         super(context, JDialog, s, true);
         this.context = context;
@@ -136,8 +143,9 @@
         UpdateConfig updateconfig = m_configPanel.getPatchConfigData();
         // Order of steps: the deleted update agents are sent and the blacklist is saved
         // synchronously. The patch configuration is submitted last, and its reply arrives later
-        // through update().
-        sendUpdateAgentInfo();
+        // through update(). A failed deletion does not hold back the other steps, but it is
+        // remembered so that a good reply to the configuration does not close the dialog.
+        updateAgentsDeleted = sendUpdateAgentInfo();
         blackListClientSelectionPanel.saveBlacklistedClients();
         CommCellRuntimeContext.instance(getContext()).getGUIServer().setPatchConfiguration(updateconfig, this);
     }
@@ -160,6 +168,10 @@
 		            break;
 		
 	            case 9:
+		            // Collected over all items of this message; the dialog is closed, if at all,
+		            // only after the last one has been read.
+		            boolean accepted = false;
+		            boolean rejected = false;
 		            try {
 		            	while (guimessageiterator.next()) {
 		            		int itemType = guimessageiterator.getItemType();
@@ -178,15 +190,14 @@
 		                        Logger.instance().println(responseLog);
 		                        resetFullBusyCursor();
 		                        // An id of 0 means failure here: the item's name is shown as the
-		                        // error text and the dialog stays open. Any other id closes the
-		                        // dialog.
+		                        // error text and the dialog stays open, whatever the other items
+		                        // say. Any other id means that this item was accepted.
 		                        if (idnameitem.getId() == 0) {
+		                        	rejected = true;
 		                        	Utilities.showErrorMessage(this, idnameitem.getName());
 		                        } 
 		                        else {
-		                            // Disposal is posted to the event thread because this observer
-		                            // callback may be running on another thread.
-		                            SwingUtilities.invokeLater(() -> dispose());
+		                            accepted = true;
 		                        }
 		                    } else {
 		                        responseLog = (new Object[] {
@@ -199,7 +210,17 @@
 		                    }
 		            	}
 		            } catch(Exception exception) {
+		                // The rest of the reply is unknown, so items accepted before this point do
+		                // not count as success. toString() is used because the message may be null.
+		                rejected = true;
 		                exception.printStackTrace();
+		                resetFullBusyCursor();
+		                Utilities.showErrorMessage(this, exception.toString());
+		            }
+		            if (accepted && !rejected && updateAgentsDeleted) {
+		                // Disposal is posted to the event thread because this observer callback may
+		                // be running on another thread.
+		                SwingUtilities.invokeLater(() -> dispose());
 		            }
 		         }
             }	
@@ -208,8 +229,11 @@
     /**
      * Sends a request only when the panel reports at least one deleted update agent.
      * callGarbageCollector() runs even when the list is empty.
-     */
-    private void sendUpdateAgentInfo() {
+     *
+     * @return false if the request failed or the server answered with an error, which has then
+     *         already been shown; true if the request succeeded or there was nothing to send
+     */
+    private boolean sendUpdateAgentInfo() {
         SetDeletedUAsReq deletedUaReq = new SetDeletedUAsReq();
         deletedUaReq.setDeletedUAs(updateAgentConfigPanel.getDeletedUAList());
         updateAgentConfigPanel.callGarbageCollector();
@@ -219,15 +243,18 @@
             try {
                 resp = (GenericResp)XMLServerObject.getInstance(getContext()).requestServer(deletedUaReq);
             } catch(RemoteException re) {
-                // A RemoteException is shown and the method returns. The caller still goes on to
-                // save the blacklist and submit the configuration.
+                // A RemoteException is shown and reported as a failure. The caller still goes on
+                // to save the blacklist and submit the configuration.
                 Utilities.showErrorMessage(re.getMessage());
-                return;
+                return false;
             }
             // An empty error message in the response means success, so nothing is shown.
-            if( resp.getErrorMessage().length() > 0)
+            if( resp.getErrorMessage().length() > 0) {
                 Utilities.showErrorMessage(this, resp.getErrorMessage(), StringBank.ERROR.getI18n());
+                return false;
+            }
         }
+        return true;
       
     }
 
